CombinedPKEmbeddedEntity can say whether two composite keys are equal, but not which comes first. Sorted collections reject it, and anyone who wants keys in column order, or grouped by their leading columns, must write that comparison themselves. Give the key a natural order: keyA, then keyB, then keyC, ascending, agreeing with equals. Also offer compareLeading(other, keyCount), which compares only the first one, two or three keys. A count outside that range should raise IllegalArgumentException, and comparing with an instance of a different class should raise ClassCastException. Equality, hashing and the serialized form must stay as they are.

The class is a three-part key, keyA, keyB and keyC, with equality and hashing defined over exactly those three ints. It implements Serializable and PersistenceCapable and nothing that expresses an order. So it works as a key in a hash map, but a TreeMap or TreeSet using natural ordering throws ClassCastException on the first insertion, and a plain natural sort of a list of keys does not even compile.

The order itself is not in doubt. The three columns are declared as A, B, C, and a combined key is normally read from its leading column to its last. I therefore want lexicographic order over the fields in that sequence, each compared as a signed int. Implementing Comparable on the class suits this better than leaving each caller to supply a comparator, because the sequence of the keys is knowledge that belongs to the key and should be settled once.

The full order alone leaves one common need open: treating keys as one group when they share keyA, or keyA and keyB, whatever the rest holds. A comparison limited to a number of leading keys answers that with the same rules. I make that the real implementation, and compareTo simply asks for all the keys, so the partial and the full order cannot drift apart. A separate method for each prefix length would also work, but it would repeat the same chain and widen the class for little gain.

Take (1, 2, 3) and (1, 3, 0). Today the only answer available is that they are not equal. With the new method, keyA ties at 1, keyB compares 2 with 3, and compareTo gives -1 without looking at keyC. compareLeading with a count of 1 gives 0 for the same pair, since only keyA counts, and with a count of 2 it gives -1 again.

I use Integer.compare and not subtraction. The keys are unrestricted ints, and for keyA values of -2147483648 and 1 a subtraction wraps round to 2147483647, which would put the smaller key last. Integer.compare gives -1 there. Negative keys therefore sort before zero and positive ones, which a reader expects of an int column.

Subclasses need a decision. The equality check compares getClass() on both sides, so an instance of a subclass is never equal to an instance of this class even when all three values match. If the comparison returned 0 for such a pair, a sorted set would drop one as a duplicate while a hash set kept both. Breaking the tie by class name would invent an order nobody has asked for. Comparable allows ClassCastException when types cannot be compared, so I throw that whenever the two classes differ, and both directions behave alike. A null argument ends in a NullPointerException from the same line, which is also what the contract asks for.

The count needs bounds. Zero would declare every pair equal, and four would suggest a key that does not exist, so I accept 1 up to pcGetManagedFieldCount(), which returns 3, and throw a bare IllegalArgumentException otherwise. Using that method as the upper limit avoids a second literal 3, but it also gives the value another meaning, so the comment beside it has to say so: whoever introduces a fourth key must extend the comparison too. The count is checked before the other instance is touched, so a bad count is reported the same way whatever it is compared with.

Values have to be read the way getKeyA reads them, through pcGetkeyA(this) and its siblings, because those helpers notify an attached state manager before returning the field. Reading the raw ints would be shorter, but on a managed instance it could miss a value that has yet to be loaded. The consequence is that sorting managed keys triggers field access notifications. The later keys are read only when the earlier ones tie and the count reaches them, so no more is touched than the answer needs.

Existing users are unaffected. CombinedPKTestEntity creates its key with the no-argument constructor and passes it around by type, and both keep working. The one extra interface brings no state with it, and serialVersionUID is fixed at 1L, so serialized instances remain compatible. The mapping annotations sit on fields, so a further public method should not be taken for a persistent attribute.

A test should pin down a difference in each position, with the earlier keys tied, and check that swapping the operands flips the sign. It should cover extreme int values, agreement between a zero result and equals for instances of this class, and the grouping counts 1 and 2. Counts of 0 and 4 should raise IllegalArgumentException, and a subclass instance with matching values should raise ClassCastException from either side. Sorting a small shuffled list would confirm the natural order end to end.

@@ -1,7 +1,9 @@
 /*
  * CombinedPKEmbeddedEntity is a serializable JPA embeddable holding three non-null int columns,
- * keyA, keyB and keyC, with equals and hashCode defined over exactly those three values. It also
- * implements PersistenceCapable. Its accessors route through static pcGet and pcSet helpers that
+ * keyA, keyB and keyC, with equals and hashCode defined over exactly those three values. Its
+ * natural order compares the same values in that sequence, and compareLeading limits the
+ * comparison to the first one or more of them. It also implements PersistenceCapable. Its
+ * accessors route through static pcGet and pcSet helpers that
  * notify the StateManager when one is attached and touch the raw int fields otherwise. The runtime
  * addresses the fields as numbers 0, 1 and 2, in that order. Its object-id factories return null
  * and its key-copy methods do nothing. Custom writeObject and readObject keep the transient
@@ -24,8 +26,13 @@
 import org.apache.openjpa.enhance.RedefinitionHelper;
 import org.apache.openjpa.enhance.StateManager;
 
+/**
+ * A combined key of three ints. Keys are ordered by keyA, then keyB, then keyC, each ascending,
+ * and for instances of the same class that order is consistent with equals.
+ */
 @Embeddable
-public class CombinedPKEmbeddedEntity implements Serializable, PersistenceCapable {
+public class CombinedPKEmbeddedEntity implements Serializable, PersistenceCapable,
+        Comparable<CombinedPKEmbeddedEntity> {
     private static final long serialVersionUID = 1L;
     /**
      * A primitive int, so an unset key reads as 0 rather than null, and pcClearFields also resets
@@ -62,7 +69,8 @@
         if (obj == null)
             return false;
         // Exact class comparison, so an instance of a subclass is never equal to an instance of
-        // this class.
+        // this class. compareLeading rejects such a pair, so that a zero result from compareTo
+        // always agrees with this method.
         if (getClass() != obj.getClass())
             return false;
         CombinedPKEmbeddedEntity other = (CombinedPKEmbeddedEntity) obj;
@@ -77,6 +85,38 @@
         return true;
     }
 
+    /**
+     * Orders by keyA, then keyB, then keyC, each ascending as a signed int.
+     *
+     * @throws ClassCastException if other is not of exactly the same class as this instance
+     */
+    @Override
+    public int compareTo(CombinedPKEmbeddedEntity other) {
+        return compareLeading(other, pcGetManagedFieldCount());
+    }
+
+    /**
+     * Compares only the first keyCount keys, in the order keyA, keyB, keyC, and ignores the rest.
+     * A count of 1 treats all keys that share keyA as equal, and a count of 3 is the natural order.
+     *
+     * @throws IllegalArgumentException if keyCount is less than 1 or greater than the number of keys
+     * @throws ClassCastException if other is not of exactly the same class as this instance
+     */
+    public int compareLeading(CombinedPKEmbeddedEntity other, int keyCount) {
+        if (keyCount < 1 || keyCount > pcGetManagedFieldCount())
+            throw new IllegalArgumentException();
+        if (getClass() != other.getClass())
+            throw new ClassCastException();
+        // Values are read through the pcGet helpers, as in equals, and a later key is read only
+        // when all earlier ones tie.
+        int result = Integer.compare(pcGetkeyA(this), pcGetkeyA(other));
+        if (result == 0 && keyCount > 1)
+            result = Integer.compare(pcGetkeyB(this), pcGetkeyB(other));
+        if (result == 0 && keyCount > 2)
+            result = Integer.compare(pcGetkeyC(this), pcGetkeyC(other));
+        return result;
+    }
+
     public int getKeyA() {
         return pcGetkeyA(this);
     }
@@ -153,7 +193,8 @@
      * This method is for internal use only. It is used by the enhancer.
      */
     protected static int pcGetManagedFieldCount() {
-        // Must equal the length of each metadata array and the number of switch cases below.
+        // Must equal the length of each metadata array and the number of switch cases below. It is
+        // also the largest count compareLeading accepts, so a further key must be compared there.
         return 3;
     }
 
